A queue notification is lost completely when its queue_id is not a usable integer. If the JSON carries an empty string, text such as "A12", or a number that does not fit an Int, Gson throws while filling id, and the remark, the queue name and everything else are lost with it. An unusable queue_id should count as a missing one: id stays 0 and the other fields are filled normally. Ids that are accepted today must give the same values, the JSON written for id must not change, and the parcel layout must stay as it is.

The field id is the only Int in NotifyDescQueueModel, and it is bound to the JSON key queue_id with nothing but SerializedName. Gson therefore uses its built-in integer handling for it. That handling accepts a JSON number or a string that holds a whole number, and it throws a JsonSyntaxException for any other number or text. The exception is not limited to the one field: it ends the fromJson call, so the caller gets no object at all.

The class already has an answer for an absent id. Every parameter has a default, Gson goes through the no-argument constructor, and a missing key leaves id at 0. So {"remark":"x"} is accepted without an id, while {"remark":"x","queue_id":""} fails, although the two say practically the same thing. The string fields around id have no such weakness, because empty text is a perfectly good String.

Take {"remark":"Bring card","queue_id":"","queue_name":"Pharmacy"} as an example. At present the remark is read, then the integer parse of the empty string raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and queue_name is never reached. With the new handling, id is 0, remark is "Bring card" and queueName is "Pharmacy". For "queue_id":"12" the result is 12 before and after, and the same holds for the plain number 12.

The smallest place to fix this is the field itself. I put a JsonAdapter annotation on id that points to a small TypeAdapter, QueueIdAdapter, nested in the model. Registering an adapter on a GsonBuilder would also work, but it would affect every Int in every model read through that Gson instance, and each place that builds a Gson would have to remember it. The annotation travels with the class, so it applies wherever the model is parsed.

I also consider changing the type of id. A String would accept whatever the server sends, and a nullable Int could tell a missing id from a real 0. Both change what Kotlin and Java callers get from the property, and a String would change the parcel layout as well. The default of 0 already stands for no id, so reusing it keeps the meaning that callers probably rely on.

Inside read I call nextInt first instead of taking the text and parsing it myself. nextInt is the call that Gson's own integer adapter makes, so everything accepted today, including a whole number written as "12.0" in JSON text, still gives the same value. Only a NumberFormatException takes the new path. A home-made parser would have to repeat those rules and could easily differ from them in a corner case.

The fallback needs one more step than returning 0. When nextInt throws a NumberFormatException, the value still has to be taken from the reader, because otherwise the reader would stand on a value where Gson expects the next key, and the parse would fail one step later. So the catch branch calls nextString and discards the result. nextString accepts both strings and numbers, which are the only tokens that can lead to that exception, so it covers "A12" as well as 3000000000.

I deliberately leave the other failures alone. A boolean, an object or an array under queue_id makes nextInt throw an IllegalStateException, which is not caught in read, so the parse fails as it does now. Such a value means that the payload has a different shape, not that an id is blank, and hiding that would make a real contract problem harder to notice. Malformed JSON also surfaces as before, since it is not a NumberFormatException.

A JSON null needs no code in the adapter. JsonAdapter wraps the adapter to be null-safe by default, so read is not called for null, and Gson does not assign null to a primitive field. The result is id 0, as it is today. One difference between Gson's readers also stays: a model built from an already parsed JsonElement goes through a tree reader, which may convert an out-of-range or fractional number instead of throwing. The adapter simply returns what nextInt gives there, so that path does not change for numbers.

Since a TypeAdapter handles both directions, write matters too. It passes the Int to the JsonWriter as a number, so an id of 12 is still written as 12 without quotes. A notification that arrived with "queue_id":"" is then written with 0, exactly like one that arrived without the key. On the Parcel side writeInt(id) stays where it is between remark and queueName, and only its comment needs to mention that 0 can now also come from an unusable value. The header comment and the class comment get the same addition.

As for the rest of the program, NotificationModel holds this model as a nullable property and calls its writeToParcel, and a Java view keeps a reference to it. Neither is affected, because the type of id, its name and the parcel methods keep their form. If NotificationModel is itself read by Gson, which is probable, a bad queue_id currently sinks the outer notification too, and that stops as well. It still has to be checked that the project's Gson version supports JsonAdapter on fields, and that a shrinking step, if there is one, keeps the adapter's constructor.

A test should parse an empty string, "A12" and 3000000000 from JSON text and expect id 0 each time, with queue_name placed after queue_id so that it proves the bad value was consumed. It should also pin 12, "12", null and a missing key, giving 12, 12, 0 and 0. A boolean should still throw. Finally, writing a model with id 12 should give the number 12 and not a string.

@@ -4,17 +4,25 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the fifteen values in the same
  * order and with the same types. The id is the only Int, written and read at position twelve, so a
  * mismatch there would break every field that follows it.
+ *
+ * The id is also the only value that Gson has to parse as a number. QueueIdAdapter does that, so
+ * that a queue_id which is no usable integer costs the id alone and not the whole notification.
  */
 package com.welnozo.hosplatform.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses it,
- * which means keys missing from the JSON keep null, or 0 for id.
+ * which means keys missing from the JSON keep null, or 0 for id. A queue_id that is present but is
+ * empty, is not a number or does not fit an Int also gives 0.
  */
 data class NotifyDescQueueModel(
         @JvmField
@@ -44,6 +52,7 @@
         @SerializedName("remark")
         var remark : String? = null,
         @SerializedName("queue_id")
+        @JsonAdapter(QueueIdAdapter::class)
         var id: Int = 0,
         @JvmField
         @SerializedName("queue_name")
@@ -98,11 +107,47 @@
                 writeString(createDate)
                 writeString(queueSystem)
                 writeString(remark)
-                // An id that was never set is written as 0 and read back as 0.
+                // An id that was never set, or whose JSON value was unusable, is written as 0 and
+                // read back as 0.
                 writeInt(id)
                 writeString(queueName)
                 writeString(checkinDesc)
                 writeString(checkinStatus)
+        }
+
+        /**
+         * Reads and writes queue_id. Gson's own Int handling throws when the value is an empty
+         * string, other text that is no whole number, or a number outside the Int range. That
+         * exception ends the parsing of the whole notification, so all other fields would be
+         * lost because of the id.
+         *
+         * JSON null never reaches this class: JsonAdapter wraps it to be null-safe, and Gson then
+         * leaves id at its default.
+         */
+        class QueueIdAdapter : TypeAdapter<Int>() {
+                /**
+                 * Every value that nextInt accepts is returned unchanged, including whole numbers
+                 * sent as strings. A boolean, an object or an array still fails, because then the
+                 * JSON has a different shape and not just an unusable id.
+                 */
+                override fun read(reader: JsonReader): Int {
+                        return try {
+                                reader.nextInt()
+                        } catch (e: NumberFormatException) {
+                                // The failed nextInt has not consumed the value. Take it from the
+                                // reader, or Gson would find it where it expects the next key.
+                                reader.nextString()
+                                // The same value that a missing queue_id gives.
+                                0
+                        }
+                }
+
+                /**
+                 * The id is written as a plain JSON number, as Gson does for any Int.
+                 */
+                override fun write(writer: JsonWriter, value: Int) {
+                        writer.value(value)
+                }
         }
 
         companion object {
